The session reports can only be shown all together. As soon as one of them holds an error, the text and HTML output still carries every other non-empty report in full, so whoever looks for the failing part must read through reports where nothing went wrong. Callers should be able to ask for only the reports with errors, or only those with warnings or errors, in both outputs, and to check beforehand whether such a request would yield anything. Extra reports passed to the HTML output should follow the same choice whenever their severity can be determined, and be kept otherwise. Existing calls must give what they give today.

The class groups a fixed set of process reports and gives callers two ways to see them, toText and toHtml. Both decide what to show on one criterion only: whether a report is empty. In toText the loop tests xRep.rptIsEmpty() and continues, and everything else is appended. The HTML side walks this.pReports and then the extra reports, handing each one to the rendering helper with no choice left to the caller.

At the same time the class knows more than that. hasError and hasWarning sit right after isEmpty, and the session uses both to work out whether something went wrong. So the object can say that there is an error somewhere, but it cannot show just the report that holds it. The caller has to take the whole output or fetch single reports through the getters and redo the rendering itself, which gives up the fixed order and the HTML conversion that this class exists to provide.

What I want is a level that the caller passes along: everything, warnings and errors, or errors only. I make it a small nested enum rather than more int constants in the style of RPT_MAIN. Those ints are private array indexes that no caller ever passes, whereas the level is part of public signatures, and an enum stops somebody from passing an arbitrary number or confusing it with an index.

I considered a boolean, something like "problems only", next to aTitles. It would make toText(true, false) hard to read, and it cannot tell errors from warnings, a distinction the class already makes with two separate queries. Three named values read well at the call site and match what hasError and hasWarning offer.

The level works on whole reports. A retained report keeps all its lines, including purely informational ones. Filtering inside a report would mean looking at its entries, while this class only asks a report for its state and its text through rptToText. Whole reports are also the more useful unit, since the lines around an error usually explain it. I say this in the comment on the enum so that nobody expects a line filter.

The central point is that the selection rule stands in one place. If isEmpty, toText and toHtml each had their own version of the test, they could drift apart, and a caller would be told there is something to show and then receive an empty string. I therefore put the rule in one static method, isRetained, that takes a report and a level, and all three go through it. It first rejects null and empty reports, then accepts anything for ALL, then looks at severity.

For WARNING, a report with errors but no warnings has to be kept as well. The order of the tests handles that: rptHasError returns true for either restricted level, and rptHasWarning only matters when the level is WARNING. Asking only rptHasWarning at that level would hide the worst reports from somebody who asked for anything suspicious.

The extra reports need some thought. They arrive as IXtdProcRptReport, and the severity queries used in this class are called on CXtdProcRptReport. I do not want to assume that the interface declares them; that would have to be checked. So isRetained tests the actual type: an extra that is a CXtdProcRptReport is held to the level like the others, and any other implementation is kept. Dropping a report whose severity cannot be determined would silently hide something the caller explicitly asked to add, and showing one report too many is the lesser harm.

To make it concrete, suppose the main report is clean and renders with titles as "A", the page report has an error and renders as "B", and the two others are empty. Today toText(true) gives "A\n\nB\n\n", because both are non-empty and each is followed by a blank line. With the new rule toText(true) still gives exactly that, since it passes ALL and isRetained then depends on emptiness alone. toText(true, ERptLevel.ERROR) gives "B\n\n".

Now take the same session with a warning in the page report instead of an error. At ERROR neither report is retained, so toText returns an empty string and isEmpty(ERptLevel.ERROR) returns true, while isEmpty(ERptLevel.WARNING) returns false and the text at that level is "B\n\n". The plain isEmpty() returns false in both situations, as it does now. A caller can thus test a level first and print its own sentence when nothing reaches it, just as the error page already does with the plain isEmpty() before calling toText(true).

Compatibility is the main constraint, because the error page and the session class call the present signatures. I keep isEmpty(), toText(boolean) and the three public toHtml forms, and each one ends up at the new variant with ERptLevel.ALL. The new variants all carry the enum in their signature, so no existing call can resolve to them by accident. The cast on null in the HTML code stays necessary, because with a level there is again both a single-report form and an array form; I move it, with its comment, into the method that now needs it.

Two comments would become untrue or incomplete. The one in the single-report toHtml says that the helper skips a null element; from now on isRetained rejects it before the helper is reached, so the comment has to say so. The one in toText speaks of skipping empty reports only, and must cover reports below the level too. The class comment also deserves a sentence on the level, since it describes exactly the methods that change.

There is one small cost: the emptiness of a report may be asked both by isRetained and again by the rendering helper. That is probably a trivial check, and I prefer leaving the helper's own guard alone, because it is protected and a subclass might call it directly. As for a null level, it is not ALL and not WARNING, so it would act like ERROR; I leave it undocumented as a use, since the plain overloads already serve callers who have no preference.

A test should first pin down that the old calls are unchanged, by comparing toText(true) with toText(true, ERptLevel.ALL), and toHtml() with its ALL counterpart, on a mix of empty, clean, warning and error reports. Then it should check each restricted level, in particular that an error-only report appears at WARNING and a warning-only report does not appear at ERROR, and that the order stays fixed. Finally it should cover the extras: a null, an empty one, a clean CXtdProcRptReport that disappears at ERROR, and another implementation of the interface that stays. Along the way, isEmpty at a level should agree with whether toText at that level returns an empty string.

@@ -3,7 +3,9 @@
  * title resource and sharing one tracer and resource set. Clearing, resource changes and the
  * empty, error and warning checks are applied across all four. The getters hand out single reports
  * so callers can fill them. toText and toHtml then render the non-empty ones in fixed index order,
- * and toHtml can append extra reports after them.
+ * and toHtml can append extra reports after them. isEmpty, toText and toHtml also accept a level
+ * that restricts them to the reports holding warnings or errors; without a level, every non-empty
+ * report counts.
  */
 package xtend.session;
 
@@ -31,6 +33,20 @@
   private static final int RPT_SIZE = 4;
 
   /**
+   * Which reports a caller wants to see. The level picks whole reports: a retained report keeps
+   * all its lines, whatever their own severity.
+   */
+  public enum ERptLevel
+  {
+    /** every non-empty report */
+    ALL,
+    /** only the reports with at least one warning or one error */
+    WARNING,
+    /** only the reports with at least one error */
+    ERROR
+  }
+
+  /**
    * The constructor fills every slot, and the loops dereference each entry without a null check.
    */
   private CXtdProcRptReport[] pReports;
@@ -64,12 +80,45 @@
    */
   public boolean isEmpty()
   {
-    for (CXtdProcRptReport xRpt : this.pReports)
-    {
-      if (!xRpt.rptIsEmpty())
+    return isEmpty(ERptLevel.ALL);
+  }
+
+  /**
+   * True when none of the four reports is retained for the level, that is when toText would give
+   * an empty string for it.
+   */
+  public boolean isEmpty(ERptLevel aLevel)
+  {
+    for (CXtdProcRptReport xRpt : this.pReports)
+    {
+      if (isRetained(xRpt,
+                     aLevel))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Single rule behind isEmpty, toText and toHtml, so that they always agree on a level. Null and
+   * empty reports are never retained.
+   */
+  protected static boolean isRetained(IXtdProcRptReport aRpt,
+                                      ERptLevel aLevel)
+  {
+    if (aRpt == null || aRpt.rptIsEmpty())
+      return false;
+    if (aLevel == ERptLevel.ALL)
+      return true;
+
+    // The severity of another kind of report is unknown here: it is kept rather than hidden.
+    if (!(aRpt instanceof CXtdProcRptReport))
+      return true;
+
+    // An error is enough for both restricted levels, a warning only for WARNING.
+    CXtdProcRptReport wRpt = (CXtdProcRptReport)aRpt;
+    if (wRpt.rptHasError())
+      return true;
+    return aLevel == ERptLevel.WARNING && wRpt.rptHasWarning();
   }
 
   /**
@@ -134,20 +183,50 @@
 
   public String toHtml()
   {
+    return toHtml(ERptLevel.ALL);
+  }
+
+  /**
+   * Renders the reports of this structure retained for the level, without extra reports.
+   */
+  public String toHtml(ERptLevel aLevel)
+  {
     // The cast selects the array overload, and null there means no extra reports.
-    return toHtml((IXtdProcRptReport[])null);
+    return toHtml(aLevel,
+                  (IXtdProcRptReport[])null);
   }
 
   public String toHtml(IXtdProcRptReport aRptToAdd)
   {
-    // A null argument yields a one-element array holding null, which the helper skips.
+    // A null argument yields a one-element array holding null, which isRetained rejects.
     return toHtml(new IXtdProcRptReport[]
     {
       aRptToAdd
     });
   }
 
+  public String toHtml(ERptLevel aLevel,
+                       IXtdProcRptReport aRptToAdd)
+  {
+    return toHtml(aLevel,
+                  new IXtdProcRptReport[]
+                  {
+                    aRptToAdd
+                  });
+  }
+
   public String toHtml(IXtdProcRptReport[] aRptToAdd)
+  {
+    return toHtml(ERptLevel.ALL,
+                  aRptToAdd);
+  }
+
+  /**
+   * Renders the reports retained for the level, then the extra ones. The extra reports are held to
+   * the same level, except those whose severity is unknown, which are always rendered.
+   */
+  public String toHtml(ERptLevel aLevel,
+                       IXtdProcRptReport[] aRptToAdd)
   {
     // 
     // construction du buffer Html
@@ -155,10 +234,14 @@
     StringBuilder wTmp = new StringBuilder();
 
     //
-    // tous les rapports de cette structure
+    // rapports de cette structure retenus pour ce niveau
     //
     for (IXtdProcRptReport xRep : this.pReports)
     {
+      if (!isRetained(xRep,
+                      aLevel))
+        continue;
+
       toHtml(wTmp,
              xRep);
     }
@@ -170,6 +253,10 @@
     {
       for (IXtdProcRptReport xRep : aRptToAdd)
       {
+        if (!isRetained(xRep,
+                        aLevel))
+          continue;
+
         toHtml(wTmp,
                xRep);
       }
@@ -239,13 +326,24 @@
 
   public String toText(boolean aTitles)
   {
+    return toText(aTitles,
+                  ERptLevel.ALL);
+  }
+
+  /**
+   * Renders only the reports retained for the level; gives an empty string when there are none.
+   */
+  public String toText(boolean aTitles,
+                       ERptLevel aLevel)
+  {
     StringBuilder wTmp = new StringBuilder();
 
-    // Empty reports are skipped, and each non-empty one is followed by a blank line, the last one
-    // included.
+    // Empty reports and those below the level are skipped, and each retained one is followed by a
+    // blank line, the last one included.
     for (CXtdProcRptReport xRep : this.pReports)
     {
-      if (xRep.rptIsEmpty())
+      if (!isRetained(xRep,
+                      aLevel))
         continue;
 
       wTmp.append(xRep.rptToText(aTitles)).append("\n\n");
